The remember-choices test shuts everything down halfway, including the stand-in server, then launches the program a second time. That second start runs with no server listening, and the server gets stopped twice. The second launch should face a live server, as a real restart would.

setUp starts a StandInServer on a free port and puts that port in the server.port property. tearDown hides the windows and calls StandInServer.stop(). choicesAndServerAddressComeBackNextStart calls tearDown() itself so that a second launch reads the prefs written by bob's sign-in. Because tearDown also stops the server, the second CrosswiseApp().launch() runs while server.port still names the first server's port, and nothing listens there any more. That launch probably loads its archive from the server, as startLoadsArchiveThenShowsFields expects, so the restored checkboxes are read from a start that may have failed partway. Then @After runs tearDown again and calls StandInServer.stop() a second time on a server that is already down.

The cleanest fix uses the path setUp already takes. I move the start-and-set-port line out of setUp into a small private helper with its comment. setUp calls the helper, and the test calls it again right after its own tearDown(). That gives the second launch a live server on a fresh port. Each start is then matched by exactly one stop, the mid-test tearDown for the first and @After for the second. I keep tearDown unchanged. Leaving the server running across the mid-test shutdown would also need a flag or a second variant of tearDown, and then the restart would stop being a real shutdown and start again.

The second start() can still return null if launch shows no login window. Today the next line would fail with a NullPointerException on login.rememberBox. I add assertNotNull on the result, so a broken second launch fails with a clear message. The existing assertions on rememberBox, fullScreenBox and the "localhost" host stay as they are. The server.host property is still set after the server restarts and cleared in the finally block.

As an example, say setUp's server got port P. Today the second launch reads server.port = P with no server behind it, and @After calls stop() on an already stopped server. Afterwards the second launch reads the port of a newly started server, and @After stops that server once.

@@ -22,15 +22,20 @@
 
   @Before
   public void setUp() throws Exception {
-    // The program reads its port from this property, so each test talks to its own server
-    // instance.
-    System.setProperty("server.port", "" + StandInServer.start(0));
+    startServer();
     // The temp file is created only to get a unique path and then deleted, so the first launch
     // finds no saved prefs.
     prefs = File.createTempFile("crosswise", ".prefs");
     prefs.delete();
     prefs.deleteOnExit();
     System.setProperty("prefs", prefs.getPath());
+  }
+
+  /** Starts a fresh stand-in server and points the program at it. */
+  private static void startServer() throws Exception {
+    // The program reads its port from this property, so each test talks to its own server
+    // instance.
+    System.setProperty("server.port", "" + StandInServer.start(0));
   }
 
   @After
@@ -103,9 +108,12 @@
     // Closing everything here and launching again makes the second start read the prefs written by
     // bob's sign-in.
     tearDown();
+    // tearDown stopped the server; the second start needs a live one, which @After stops again.
+    startServer();
     System.setProperty("server.host", "127.0.0.1");
     try {
       login = start();
+      assertNotNull("second start showed no login window", login);
       assertTrue(login.rememberBox.isSelected() && login.fullScreenBox.isSelected());
       assertEquals("localhost", login.app.getServerHost());
     } finally {
